Missing values (NaN) in a series written with a string cache currently go through plain number conversion, while the numeric cache marks them "#N/A". Write "#N/A" for them in string caches too, so a gap reads the same in both. Leave all other output unchanged.

The two kinds of cache treat a missing value differently. The numeric cache checks each slot value for a NaN Double and swaps it for "#N/A" before converting to text. The string cache passes cache.value straight to ValueConverter.toStringValue with the invariant culture, so a NaN comes out as whatever that conversion yields for it, probably "NaN". That is a programming term rather than the marker the numeric cache uses for a gap. A series can probably hold both text and NaN, so the string cache needs the same support.

I put the rule in one small private helper, toCacheText, and call it from both writers. Repeating the NaN test in the string path would also work, but then the marker would be decided in two places and could drift apart again. The numeric path only loses its local test: it still skips null before converting, and the format code is still applied afterwards. Substituting a marker in the stored slot is not attractive either, because writing should not alter the series.

Take a slot holding Double NaN at index 1. The string cache now gets the converter's text for NaN at that index; with the helper it gets "#N/A". A slot holding the text "North" still goes through toStringValue exactly as before, and so does an ordinary number such as 2.5. For the numeric cache, NaN gives "#N/A" both before and after. Infinite values are not NaN, so they keep their present conversion in both caches.

The point index and the running count do not depend on the text, so positions stay put. A test should write a series mixing text, a number and NaN, and check that the string cache holds "#N/A" at the NaN index with the other texts unchanged. A second one should pin the numeric cache's "#N/A". It still has to be checked how string caches are loaded back, since the marker may simply return as text there.

@@ -173,7 +173,7 @@
 					SequenceValue point = strCache.ptAdder.create();
 					point.index = i & 0xFFFFFFFFL;
 
-					point.value = ValueConverter.toStringValue(cache.value, CultureInfo.INVARIANT);
+					point.value = toCacheText(cache.value);
 
 					// indices are unsigned 32-bit values
 					long nextIndex = ((point.index & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
@@ -393,6 +393,17 @@
 		return 0xFFFFFFFFL;
 	}
 
+	private static String toCacheText(Object value)
+	{
+		// NaN doubles are written as "#N/A" in numeric and string caches alike. Every other value
+		// is converted with the invariant culture.
+		if (ObjectConverter.isInstanceOfType(value, Double.class) && java.lang.Double.isNaN(((Double) value).doubleValue()))
+		{
+			return "#N/A";
+		}
+		return ValueConverter.toStringValue(value, CultureInfo.INVARIANT);
+	}
+
 	public final void writeCacheValues(ChartSeriesImpl ser, NumRefElement numRef, int kind)
 	{
 		// Kinds 0–3 copy a non-blank series string into the cache's format code, and each of kinds
@@ -455,20 +466,9 @@
 
 			if (value == null) { continue; }
 
-			// NaN doubles are written as "#N/A". Every other value is converted with the invariant
-			// culture.
-			if (ObjectConverter.isInstanceOfType(value, Double.class))
-			{
-				ObjectConverter.requireNotNull(value);
-				if (java.lang.Double.isNaN(((Double) value).doubleValue()))
-				{
-					value = "#N/A";
-				}
-			}
-
 			DataPointElement point = numCache.pointFactory.create();
 			point.index = i & 0xFFFFFFFFL;
-			point.value = ValueConverter.toStringValue(value, CultureInfo.INVARIANT);
+			point.value = toCacheText(value);
 			// A point gets a format code only when its slot name is non-empty.
 			if (!StringUtils.isNullOrEmpty(formatCode))
 				point.formatCode = formatCode;
